Shake detection in the shared fragment activity base uses a fixed threshold of 19 m/s² on any axis, and subclasses have no way to change it. Some screens or devices need a gentler or firmer shake. A subclass should be able to set its own sensitivity with setShakeRange and read it back, and the default should stay as it is today. Values that would make a phone lying still count as shaking must be refused. If the chosen threshold is beyond what the accelerometer can ever report, a log warning should say so rather than leaving shakes silently dead.

Today the threshold lives in a private int field, shakeRange, initialised to 19 and never written again. onSensorChanged compares the absolute value of each accelerometer axis against it and starts the vibrate-and-notify sequence when any axis exceeds it. Because the field is private and has no setter, every subclass that calls setNeedShake(true) gets exactly the same sensitivity. The only way to change that is to edit the base class, which would affect every activity at once.

The need is a per-activity setting with a safe default. I am keeping the current value as a public constant, DEFAULT_SHAKE_RANGE = 19f, so a subclass can go back to it explicitly. The field starts from that constant, so callers that never touch the setting behave exactly as before. The field becomes a float. The comparison already promotes the int to float, so Math.abs(xValue) > 19 and Math.abs(xValue) > 19f give identical results, and fractional thresholds like 14.5 become possible.

The setter, setShakeRange(float), has one hard rule. The reading includes gravity, so a device at rest shows about 9.8 on one axis. Any threshold at or below SensorManager.GRAVITY_EARTH would make a phone lying on a table look like it is shaking constantly. In practice that means the vibration sequence restarting every time END_SHAKE clears isShake. That is a programming error, not a preference, so I throw IllegalArgumentException rather than clamping silently. I write the check as !(range > GRAVITY_EARTH) so that NaN is also rejected. A plain range <= GRAVITY_EARTH would let NaN through, and NaN would make every comparison false and disable shaking without any sign. The constant already comes from SensorManager, which the file imports, so no new dependency is needed.

The upper end is softer. A threshold above the sensor's maximum range is legal but useless, because a clamped reading can equal the maximum yet never exceed it. So the check is shakeRange >= getMaximumRange(). I don't want to throw there. The maximum differs per device, and the setter may run in onCreate, before onStart has looked up mAccelerometerSensor. So a private helper, checkShakeRangeReachable, logs a warning with Log.w under TAG when the sensor is known and the threshold cannot be reached. I call it from the setter, where it does nothing if the sensor is still null, and from onStart right after the listener is registered. So whichever order the subclass uses, the warning shows up once the sensor exists. I considered checking inside onSensorChanged, but that runs on every reading and would flood the log.

I am also adding a getter, getShakeRange. A subclass that offers a sensitivity control can then show the current value without keeping its own copy.

Ordering with an active shake sequence needs no special care. The setter only replaces the number. If a sequence is running, isShake stays true until END_SHAKE, and the next detection simply uses the new value. Nothing about the handler, the three messages or their 500 ms spacing changes. Callers that create MyHandler directly or call displayCaptureAnimation are unaffected. The existing pattern of calling setNeedShake(true) in onCreate and registering an OnShakeListener keeps working untouched.

Now two examples. With the default, a reading of x = 21.3 with y and z near zero exceeds 19 and triggers a shake, before and after this change. A reading of 15 on every axis does not trigger with the default. After setShakeRange(14f), that same reading does trigger, because 15 > 14. A call to setShakeRange(9.5f) throws, since 9.5 is not greater than about 9.80665. On a device whose accelerometer reports a maximum of 19.6, setShakeRange(25f) is accepted, but the warning is logged and no shake will ever fire.

Several comments need mending. The field comment claims the threshold is 19 and that a resting phone stays below 19, so I move that text to the default constant and describe the field as the adjustable value. The onSensorChanged comment gives 21.3 and 15 as examples, and those examples only hold for the default, so I say that and add the lowered-threshold case. The header comment of the class describes the shake flow and should mention that sensitivity is adjustable and defaults to DEFAULT_SHAKE_RANGE.

A test should pin down several things. The default must be 19f. Values at or below GRAVITY_EARTH, and NaN, must throw and leave the previous threshold intact, because the assignment sits after the check. A value just above gravity, such as 10f, must be accepted and returned by getShakeRange. Feeding synthetic readings through onSensorChanged should show 15 on every axis ignored at the default and accepted at 14f. The warning path can be checked by faking a sensor whose maximum range is below the chosen threshold.

@@ -4,7 +4,9 @@
  * and registers this activity as listener, onResume registers again and onPause unregisters. A
  * shake is handled only when the SDK enables it and the subclass has called setNeedShake(true),
  * which also creates the Handler; a worker thread then posts three timed messages that vibrate
- * twice, notify the OnShakeListener and finally clear isShake. displayCaptureAnimation also posts
+ * twice, notify the OnShakeListener and finally clear isShake. The sensitivity defaults to
+ * DEFAULT_SHAKE_RANGE and can be changed per activity with setShakeRange, which refuses values at
+ * or below gravity. displayCaptureAnimation also posts
  * through that Handler, so setNeedShake must have run first.
  */
 package com.common;
@@ -63,10 +65,15 @@
 	private boolean isShake = false;
 	protected boolean isNeedShake  = false;
 	/**
-	 * Threshold in m/s² per axis; the accelerometer includes gravity, so a phone at rest reads
-	 * about 9.8 on one axis and stays below 19.
-	 */
-	private int shakeRange = 19;// 检测摇一摇的灵敏度
+	 * Default threshold in m/s² per axis; the accelerometer includes gravity, so a phone at rest
+	 * reads about 9.8 on one axis and stays below this value.
+	 */
+	public static final float DEFAULT_SHAKE_RANGE = 19f;
+	/**
+	 * Threshold in m/s² per axis that a single reading must exceed to count as a shake. Changed
+	 * through setShakeRange; it always stays above gravity so a phone at rest never shakes.
+	 */
+	private float shakeRange = DEFAULT_SHAKE_RANGE;// 检测摇一摇的灵敏度
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometerSensor;
 	private Vibrator mVibrator;
@@ -145,6 +152,8 @@
 			if (mAccelerometerSensor != null) {
 				mSensorManager.registerListener(this, mAccelerometerSensor,
 						SensorManager.SENSOR_DELAY_UI);
+				// setShakeRange may have run before the sensor was known, so check it here too.
+				checkShakeRangeReachable();
 			}
 		}
 	}
@@ -199,6 +208,39 @@
 		// The only place the handler is created; shake handling and displayCaptureAnimation both
 		// depend on it.
 		handler = new MyHandler(this);
+	}
+
+	/**
+	 * 设置摇一摇灵敏度
+	 *
+	 * @param range
+	 *            threshold in m/s² per axis; must be greater than gravity, otherwise a phone at
+	 *            rest would count as shaking
+	 */
+	public void setShakeRange(float range) {
+		// The negated comparison also rejects NaN.
+		if (!(range > SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException("shakeRange must be greater than "
+					+ SensorManager.GRAVITY_EARTH + ": " + range);
+		}
+		shakeRange = range;
+		checkShakeRangeReachable();
+	}
+
+	public float getShakeRange() {
+		return shakeRange;
+	}
+
+	/**
+	 * Warns when the threshold is not below the accelerometer's maximum range, since readings can
+	 * then never exceed it and shakes never fire.
+	 */
+	private void checkShakeRangeReachable() {
+		if (mAccelerometerSensor != null
+				&& shakeRange >= mAccelerometerSensor.getMaximumRange()) {
+			Log.w(TAG, "shakeRange " + shakeRange + " is not below the accelerometer maximum "
+					+ mAccelerometerSensor.getMaximumRange() + ", shakes will never fire");
+		}
 	}
 
 	@Override
@@ -211,8 +253,9 @@
 			float xValue = event.values[0];
 			float yValue = event.values[1];
 			float zValue = event.values[2];
-			// Any single axis beyond shakeRange counts, e.g. x = 21.3 with y and z near zero
-			// triggers a shake, while readings of 15 on every axis do not.
+			// Any single axis beyond shakeRange counts; with the default of 19, x = 21.3 with y
+			// and z near zero triggers a shake, while readings of 15 on every axis do not. After
+			// setShakeRange(14f) those readings of 15 trigger as well.
 			boolean isShakeInXYZ = (Math.abs(xValue) > shakeRange
 					|| Math.abs(yValue) > shakeRange || Math.abs(zValue) > shakeRange);
 			// isShake is set before the thread starts so further readings above the threshold are
